The player screens do not keep their place when Android recreates them. After next, previous, the automatic advance at the end of an item or a pick from a browser dialog, a recreation goes back to the item the screen was launched with. When the process is killed in the background, the shared playlist is gone, so next and previous stop working after the user returns. The screen should come back to the item it was actually playing. When the shared playlist is lost, it should get the neighbouring items back, without making the saved state large for long playlists.

At the moment, onCreate always takes the item from the launch intent. It reads getIntent().getSerializableExtra("ITEM"), looks up its index with indexOf and calls startPlayback. The intent never changes while the screen lives, but currentItem does. playItem replaces it when the user picks something and when playNext or playPrevious step through the playlist. onPlaybackStateChanged(false) also calls playNext when an item ends. So after a few switches the intent and currentItem disagree. When the activity is recreated, the savedInstanceState that onCreate receives is passed to super and otherwise ignored. The screen then restarts the item it was first opened with, not the one on screen.

The second weakness is the static playlist. launch fills it with a one-element list, and it seems the stream loading code later replaces it with the full list of items. It exists only in memory. If the process dies while the player is in the background, Android rebuilds the activity from its saved state in a fresh process where playlist is null. indexOf then returns -1 and playAt finds no valid index, so the next and previous buttons silently do nothing. Automatic advance at the end of an item also stops.

The fix rests on the normal Android mechanism: the activity saves what it needs in onSaveInstanceState and reads it back in onCreate. PlaybackItem is already passed through the intent as a Serializable, since onCreate casts the result of getSerializableExtra to it. The same item can therefore go into the Bundle with putSerializable and come back with getSerializable, without touching the item's own format. I reuse the "ITEM" key for the saved item. I pull that string into a constant so launch, the intent read and the saved state cannot drift apart. The value stays "ITEM", so anything else that builds or reads this extra still works.

Restoring the item is simple. If the saved state holds an item, it replaces the intent's item. Otherwise the intent's item stands, as it does today on a first start. The harder question is the playlist. The shared static list is the only playlist the screen knows. On a configuration change in the same process it is still there, and it may already have been replaced by the loaded list after the screen started. Overwriting it from the saved copy in that case would throw away a newer list. So I restore the playlist only when the shared list does not contain the restored item. That happens when the process died (playlist is null) or when something else has since replaced the list with an unrelated one. indexOf already matches by id as well as by reference. That matters here, because a deserialised item is never the same object as the one in a live list.

A different approach would store only the index and trust the static list. That fails in exactly the process-death case, and it also breaks when the list was swapped for another one, because the index then points at the wrong entry. Storing the item plus a copy of the list around it covers both cases. Another idea is to always restore the playlist from the Bundle, but that would undo a list replaced while the activity was in the background. Restoring only on a miss avoids both problems.

Size is the reason I do not save the whole list. A series or a large catch-up list can hold many items, and the saved state of an activity goes through a binder transaction with a hard size limit. If that limit is exceeded, the app crashes when it goes to the background. So I save only the entries within a fixed number of the current index on each side, 50 before and 50 after. That gives at most 101 items, with the current one always inside the window. After a process death the user can still step 50 items either way, which is plenty for next and previous. The window is cut with subList and copied into a new ArrayList, so the Bundle holds a plain serialisable list and not a view into the live one.

The index used for the window is indexOf(currentItem) computed when the state is saved, not the position field. The position field is only set in onCreate and playItem. If the stream loader swaps the playlist afterwards, position still holds the index from before the swap, while indexOf looks the item up in the list as it is now. When the item is not in the list at all, nothing but the item is saved. Restoring a list that does not contain the item would not help anyway.

Ordering in onCreate matters. setContentView, the MediaView setup, setupControllerLayout and onPlayerInitialized stay as they are and still run before any item is chosen. After them currentItem is read from the intent and then, if there is saved state, restored. Only after the restore is position computed with indexOf, and then startPlayback plays and binds the chosen item. Computing position after the restore means it refers to the restored playlist when one was brought back. bindContent therefore sees the item actually being played, and screens that override it show the right title after a rotation.

Here is an example. A catch-up screen is launched with item A, so the playlist is [A]. Later the loader probably sets it to [A, B, C], and the user presses next, so currentItem is B. On a rotation the current code reads A from the intent and plays A again. With the new lines, onSaveInstanceState stores B and the window [A, B, C]. On recreation the restored currentItem is B. The shared list still contains B, so it is kept, position becomes 1 and B plays. If instead the process was killed, playlist is null when onCreate runs. indexOf(B) is -1, so the saved [A, B, C] becomes the playlist, position is 1, and next later moves to C as it would have before the process died.

A second example covers the window at the edge. With 300 items and the current one at index 10, the window runs from max(0, 10 − 50) = 0 to min(300, 10 + 50 + 1) = 61. That is 61 entries, and the current item sits at index 10 of the copy. With the current item at index 200, the window is 150 to 251 and the item is at index 50 of the copy. indexOf finds it by id either way, so the shift in indices does not matter.

Some things stay as they are. The playback start point is still the item's own position in seconds. A recreated screen restarts the restored item from there, not from the exact moment it was left. The file does not read the live playback position from the MediaView anywhere, so I leave that out rather than guess at its interface. manualSwitch is a transient flag set around button presses and does not need to survive recreation. launch, playItem, playNext, playPrevious and the hooks keep their signatures. Callers that set ActivityCore.playlist directly, call playItem, or launch a screen with an item behave exactly as before.

For edge cases: when currentItem is null, nothing is saved. That matches startPlayback, which does nothing without an item. A saved state without an item, for example one written before the screen had one, leaves the intent's item in place. A missing or empty saved playlist leaves the shared list untouched. The cast of the saved list back to ArrayList<PlaybackItem> is unchecked, so the restoring method is annotated to suppress that warning, since only this class writes the key. onSaveInstanceState is overridden as public, like onCreate in this class. Widening the protected framework method is allowed.

A test should cover four cases. First, after playNext and a recreation with the saved Bundle, getCurrentItem returns the advanced item and not the intent's item. Second, with playlist set to null before recreation, the list comes back from the Bundle and playNext still moves forward. Third, when the shared list still contains the item, it is not replaced by the saved copy. Fourth, for a list longer than 101 entries, the saved copy holds at most 101 items, with the current one among them.

@@ -4,7 +4,9 @@
  * other players when asked (the live preview behind a catch-up). onCreate binds the MediaView,
  * lets the screen set up its controller, then plays the item from its position in seconds.
  * MediaView events go to the screen's hooks; when an item ends the next one plays, and the item
- * left behind is handed to saveHistory.
+ * left behind is handed to saveHistory. When Android recreates the screen it comes back to the
+ * item it was playing, not the one it was launched with, and a playlist lost with the process is
+ * brought back from the saved state around that item.
  */
 package app.player;
 
@@ -21,6 +23,13 @@
 import h.h_2;
 
 public abstract class ActivityCore extends h_2 implements MediaViewListener {
+    /** Extra of launch() and key of the saved state holding the item being played. */
+    private static final String EXTRA_ITEM = "ITEM";
+    /** Key of the saved state holding the part of the playlist around the item. */
+    private static final String STATE_PLAYLIST = "PLAYLIST";
+    /** Entries kept on each side of the current one when the playlist is saved. */
+    private static final int SAVED_NEIGHBOURS = 50;
+
     public static List<PlaybackItem> playlist;
 
     public MediaView mediaView;
@@ -40,7 +49,7 @@
         }
         playlist = new ArrayList<>();
         playlist.add(item);
-        context.startActivity(new Intent(context, screen).putExtra("ITEM", item));
+        context.startActivity(new Intent(context, screen).putExtra(EXTRA_ITEM, item));
     }
 
     @Override
@@ -52,13 +61,35 @@
         mediaView.setMediaViewListener(this);
         setupControllerLayout();
         onPlayerInitialized();
-        currentItem = (PlaybackItem) getIntent().getSerializableExtra("ITEM");
+        currentItem = (PlaybackItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         position = indexOf(currentItem);
         startPlayback();
     }
 
     public PlaybackItem getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Takes back the item that was playing when the screen went away, and the playlist around it
+     * when the shared one no longer holds that item (it was lost with the process or replaced).
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        PlaybackItem saved = (PlaybackItem) state.getSerializable(EXTRA_ITEM);
+        if (saved != null) {
+            currentItem = saved;
+        }
+        if (currentItem == null || indexOf(currentItem) >= 0) {
+            return;
+        }
+        ArrayList<PlaybackItem> savedPlaylist = (ArrayList<PlaybackItem>) state.getSerializable(STATE_PLAYLIST);
+        if (savedPlaylist != null && !savedPlaylist.isEmpty()) {
+            playlist = savedPlaylist;
+        }
     }
 
     /** Plays currentItem from its position and lets the screen show it. */
@@ -90,6 +121,19 @@
         if (playlist != null && index >= 0 && index < playlist.size()) {
             playItem(playlist.get(index));
         }
+    }
+
+    /**
+     * Copy of the playlist entries within SAVED_NEIGHBOURS of index, so that a long playlist
+     * stays small in the saved state; null when the item is not in the playlist.
+     */
+    private static ArrayList<PlaybackItem> playlistAround(int index) {
+        if (playlist == null || index < 0) {
+            return null;
+        }
+        int from = Math.max(0, index - SAVED_NEIGHBOURS);
+        int to = Math.min(playlist.size(), index + SAVED_NEIGHBOURS + 1);
+        return new ArrayList<>(playlist.subList(from, to));
     }
 
     /** Finds the item by id, so a replaced playlist still knows where playback is. */
@@ -131,6 +175,20 @@
         onPlaybackRestart();
     }
 
+    /** Keeps the item being played and the playlist around it for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem == null) {
+            return;
+        }
+        outState.putSerializable(EXTRA_ITEM, currentItem);
+        ArrayList<PlaybackItem> around = playlistAround(indexOf(currentItem));
+        if (around != null) {
+            outState.putSerializable(STATE_PLAYLIST, around);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mediaView.release();
